After a verification code is sent, the view model only signals that it was sent. It does not say how long a screen should wait before offering another one, so each screen has to time that itself and loses track when it is recreated. Let screens observe the whole seconds left, from 60 down to 0, after a successful send through either code-sending request. The value should be 0 before any send, survive screen recreation, and return to 0 once a typed code passes the check, because the next code may go to another number. Existing send signals, callbacks and messages must stay as they are, and no request may be refused.

The view model has two ways of asking for a code, getCode and userSendCode. Both know the moment the server accepts the request, because both test the response code for 1. What they do with that moment is thin: getCode goes on to signal through sendCodeLiveData, and userSendCode runs the caller's callback. Neither leaves any state that says a code went out a few seconds ago.

That matters because a send button that is ready again immediately invites a second tap, and a user waiting for a text message will tap it. Today a screen that wants to hold the button back must run its own clock from the signal. A clock owned by an Activity goes away with that Activity, so a rotation loses it. The view model outlives that recreation, which makes it the natural owner of the remaining time.

The tempting place for the number is sendCodeLiveData itself, since it is already an Integer and its value is otherwise meaningless. Its comment rules that out: observers treat each emission as the signal that a code was sent. RegisterActivity observes it, and a countdown posted there would look like sixty fresh codes. So the seconds get their own observable, resendWaitLiveData, and the old one keeps its meaning.

I start the new observable at 0 rather than leaving it empty. An observer that attaches before any send is then told straight away that a code may be requested, and a screen needs no null case. A screen that attaches again after a rotation receives the latest value, for example 42, and carries on from there.

For the clock I store an end time on SystemClock.elapsedRealtime() and let each tick work out what is left. Counting ticks instead would drift, because a delayed message always arrives a little late. It would also go wrong when the device sleeps: delayed messages do not advance during deep sleep, while elapsedRealtime does. If 40 seconds remain and the phone sleeps for 90, the next tick after waking finds the end already past and posts 0.

CountDownTimer is the obvious platform alternative. It ties itself to the looper of the thread that creates it, and the creation would happen inside a network listener. That listener probably runs on the main thread, but I would rather not depend on it. A Handler built on the main looper works from wherever the response arrives, and postValue is equally indifferent to the thread, which also matches how the class already posts.

Rounding needs some care. I round the remaining milliseconds up, so 0 appears only when the wait is truly over and a screen never enables its button early. The next tick is then scheduled for the instant the rounded number changes, not for a flat 1000 milliseconds later, so a late tick corrects itself and does not eventually skip a number.

Take a getCode response with code 1 arriving when the clock reads 100000. Under the present lines the stored value is read, tempValue becomes 0 on a first send, and nothing anywhere records a wait. Under the new lines the end is 160000 and the first tick posts 60. If the next tick arrives slightly late at 101004, 58996 milliseconds are left, which rounds up to 59, and the following tick is due in 996 milliseconds, at 102000, where it posts 58. At 159000 the value is 1, and at 160000 it is 0 and the ticking stops.

In getCode I start the wait before the existing signal is prepared, and in userSendCode before the callback. The first tick runs directly, so the value 60 is queued for delivery ahead of the send signal, and a screen reacting to that signal already finds the wait in place. Because the value is posted, the userSendCode callback itself may still read the previous number if it asks synchronously, but observers are notified right afterwards. A response with any other code starts nothing, so a rejected request does not make the user wait for a message that never comes.

A second successful send while a wait is running replaces it. Pending ticks are removed first, otherwise two chains would post side by side. I do not refuse a send during the wait: callers get an answer for every request today, and a user who mistyped the number has good reason to send again. The observable informs the screen, and the screen decides what to do with its button.

The phone change flow needs one more step. ChangePhoneActivity uses the same input for sending, checking and changing, so after the old number is verified the next code probably goes to the new number. A wait left over from the old number would hold that code back for no reason. When userCheckCode gets code 1, the wait therefore ends and 0 is posted, before the callback runs, so anything the callback starts is not undone afterwards. With 35 seconds remaining, an accepted check brings the value to 0 at once, while a rejected one leaves the countdown going.

I leave the other requests that carry a code alone. Registering, binding or finally changing a phone probably ends the screen's work, and with it the view model, so there is no following code to unblock. Clearing the view model removes any pending tick in onCleared. If a response still arrives after that, its countdown runs for at most the 60 seconds and stops by itself.

The screens have to choose to observe the new value; until they do, nothing changes for them. No signature moves, the callbacks still run only on code 1, and the toast in userSendCode and userCheckCode still follows them in either case. The class header and the comments of those two methods should mention the wait, since they describe what happens on success.

Tests should pin the value 0 before any send, 60 right after a successful answer from each of the two senders, and no change after a failed one. With a controllable clock, they should check that a late tick still yields the right number, that a jump past the end gives 0, and that a second send returns to 60 with a single tick chain. They should also check that an accepted code ends the wait and a rejected one does not, and above all that sendCodeLiveData still emits once per successful getCode during a full countdown.

@@ -5,11 +5,17 @@
  * treats a response "code" of 1 as success. It then stores credentials, posts to sendCodeLiveData
  * or runs the caller's callback. Most methods toast the server's "message" whatever the outcome.
  * loginBindTel also reads the public openid field, so callers set it before that call.
+ * After getCode or userSendCode succeeds, resendWaitLiveData counts down the seconds a screen
+ * should wait before it offers to send another code. The countdown only informs; no request is
+ * refused while it runs.
  */
 package com.belsavo.shengxian.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,10 +44,66 @@
      * carries no count.
      */
     public MutableLiveData<Integer> sendCodeLiveData = new MutableLiveData<>();
+    /**
+     * How long a screen should wait after a sent code before it offers to send another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Whole seconds left of that wait, from 60 down to 0 after each code that was sent. It holds 0
+     * from the start, so a new observer learns at once that a code may be requested. It is kept
+     * apart from sendCodeLiveData, whose observers would take every tick for a newly sent code.
+     */
+    public MutableLiveData<Integer> resendWaitLiveData = new MutableLiveData<>(0);
+    /**
+     * Runs the ticks on the main looper, whatever thread a response arrives on.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() time. Each tick works out the rest
+     * from it, so late ticks and device sleep do not stretch the wait.
+     */
+    private long resendAllowedAt;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendWaitLiveData.postValue(0);
+                return;
+            }
+            // Rounded up, so 0 is posted only when the wait is really over.
+            resendWaitLiveData.postValue((int) ((left + 999) / 1000));
+            // The next tick is due when the rounded number changes, 1 to 1000 ms from now.
+            resendHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
         this.context = application.getApplicationContext();
+    }
+
+    /**
+     * Starts the wait after a code was sent. A wait that is still running is replaced.
+     */
+    private void startResendWait() {
+        resendHandler.removeCallbacks(resendTick);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendTick.run();
+    }
+
+    /**
+     * Ends the wait early and tells the observers that a code may be requested again.
+     */
+    private void stopResendWait() {
+        resendHandler.removeCallbacks(resendTick);
+        resendWaitLiveData.postValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onCleared();
     }
 
     /**
@@ -91,6 +153,8 @@
                 // LiveData notifies observers on every post, even of an equal value, so each
                 // successful send still reaches the Activity.
                 if (response.getInt("code") == 1) {
+                    // Started first, so the wait is already posted when the signal below arrives.
+                    startResendWait();
                     // 1. 获取当前值 (MutableLiveData 初始值为 null，需做空处理)
                     Integer currentValue = LoginViewModel.this.sendCodeLiveData.getValue();
                     int tempValue = currentValue == null ? 0 : currentValue;
@@ -157,7 +221,8 @@
 
     /**
      * Sends a code to tel without the type mapping that getCode applies. On success the callback
-     * runs, and the message is toasted either way.
+     * runs, and the message is toasted either way. Success also starts the countdown in
+     * resendWaitLiveData, just before the callback.
      */
     public void userSendCode(String tel, OnClickInterface onClickInterface) {
         RequestBuilder.getInstance().userSendCode(
@@ -168,6 +233,7 @@
                     public void onResponse(JsonMap response, Exception error) {
                         WaitDialog.dismiss();
                         if (response.getInt("code") == 1) {
+                            startResendWait();
                             onClickInterface.onclick();
                         }
                         ToastUtils.showToast(context, response.getString("message"));
@@ -178,7 +244,8 @@
 
     /**
      * Checks the code the user typed for tel. The required callback runs only on code 1, and the
-     * message is always toasted.
+     * message is always toasted. An accepted code also ends the countdown in resendWaitLiveData,
+     * because the next code may go to another number.
      */
     public void userCheckCode(String tel, String code, OnClickInterface onClickInterface) {
         RequestBuilder.getInstance().userCheckCode(
@@ -190,6 +257,8 @@
                     public void onResponse(JsonMap response, Exception error) {
                         WaitDialog.dismiss();
                         if (response.getInt("code") == 1) {
+                            // Before the callback, so a wait started from there is not undone.
+                            stopResendWait();
                             onClickInterface.onclick();
                         }
                         ToastUtils.showToast(context, response.getString("message"));
